The click handler for the USB export screen does everything in one long switch branch. Going back, uploading the exported file and re-sending the register write all sit inside nested conditions, and the progress states are bare numbers (2, 3 and a reset to 0). It is hard to see which state leads to which action, or to add one without breaking the others. Please restructure the handler so each action reads on its own and the modes and progress states have names. Behaviour must stay exactly the same for every mode and every progress value.

Today `onClick` switches on `mode`. Mode 0 calls `onBackPressed()` on the activity. Every other mode falls into one `default` branch that reads `progress` from the `CircularProgressBinding`. It then tests `progress != 2`, and inside that `progress == 3`. Both the register write and the upload sit in that branch: the register write under the inner test, the upload after the outer `if` closes. The reader has to rebuild the control flow in their head to see that 2 means "upload the file" and 3 means "reset and write the register block again". Any other value means "do nothing". The numbers 2, 3 and the 0 passed to `setProgress` appear nowhere else in these lines with a meaning attached. The mode values 0 and 1 are likewise known only from how the activity builds the handlers. It passes mode 0 for the action button and mode 1 for the close button.

The fix is to give each outcome its own method and each magic number a name. Then `onClick` becomes a dispatcher: mode first, then progress state. I add public constants for the two modes. The activity can use them later, but it does not have to, because the ints it passes today keep their meaning. I add private constants for the progress values this handler cares about. Inside the default branch, the nested `if (progress != 2) { if (progress == 3) ... }` becomes a flat `switch (progress)`. It has a case for the upload state, a case for the resend state, and a `default` that returns. Because the constants are `static final int` with literal initialisers, they are valid case labels.

I considered a smaller fix: keep the nested ifs and just swap in named constants. That leaves the main awkwardness in place. The upload path would still sit after a block that ends in `return`, and it would still be reached only by failing `progress != 2`. That is the part that makes the branch hard to read. Splitting the bodies out also lets each one use early returns instead of the `if (x != null) { ...; return; } return;` pattern. That pattern currently appears for both `serialService` and `filePath`.

The two helpers take the activity as a parameter and are static. They touch only the activity's members (`filePath`, `getPresenter()`, `viewModel`, `getBinding()`, `clearRequests()`, `serialService`) and `MyApp.Companion`, so they need no handler state. The upload helper returns when `filePath` is null, just as the current branch does. It then shows the `R.string.imageUpload` message through the presenter. If `viewModel` is null it throws via `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. Otherwise it calls `uploadFile(new File(str))`. The order matters: the message is shown before the view model is checked. I keep that order so an uninitialised view model still fails after the message, as it does now.

The resend helper first sets progress to the initial value, and only then looks up the config. So the reset still happens even when `MyApp.Companion.getConfig()`, its `registerBlock` or its `value` is null. This is a subtle bit of current behaviour and I keep it. Next it calls `clearRequests()`. It then returns if `serialService` is null, and otherwise builds the single `WriteRegistersRequest` and passes it through `setRequests(Arrays.asList(requests))`. The `StringDecoder.decode` calls stay character for character, in the same count and order, including the standalone one after the request is built. I only move them between methods. None of their results are used differently.

The `Intrinsics.checkNotNullParameter` calls and the `DEFAULT_FLAG` reads at the top of each mode branch stay in `onClick` as they are. They run once per click, before dispatch, exactly as today. The `case 0:` label becomes the back-mode constant, and `default` still catches mode 1 and anything else. A handler built with an unexpected mode such as 5 still behaves like the close button. No new imports are needed. Everything the helpers use is already imported: `AyProgressDialog`, `FileUploadViewModel`, `File`, `RegisterBlock`, `AlarmViewModel`, `BaseServiceK`, `ModbusRequest`, `WriteRegistersRequest`, `ByteUtils` and `Arrays`.

Some examples under both versions. A handler with mode 1, progress 2 and a non-null `filePath` shows the upload message and uploads that file. If `filePath` is null, it does nothing. With progress 3, it sets progress to 0, and if the config chain resolves to a register value, it clears requests and, if `serialService` is present, queues one write. With progress 0 or 1, it returns without side effects. Mode 0 calls `onBackPressed()` whatever the progress is. The old and new lines give the same result in each case; only the route through the code differs.

A test should pin down the dispatch table. Mode 0 must call `onBackPressed` and nothing else. Mode 1 with progress 2 must call `uploadFile` when a path exists and skip it when the path is null. Mode 1 with progress 3 must reset progress to 0 even when the config is missing, and must queue exactly one write request when config and service are present. Mode 1 with any other progress must touch nothing. A further case should check that a null `viewModel` in the upload state still throws after the message is shown.

The class comment currently says mode 0 goes back and other modes upload or write. That is still true, but I update it to name the progress states that drive the choice, so it matches the new dispatcher. The constructor signature and the public `mode` and `activity` fields stay unchanged, so the activity's two `UsbExportClickHandler(this, 0)` and `(this, 1)` calls compile and behave as before.

@@ -21,15 +21,28 @@
 
 import java.io.File;
 
-/* Click handler for UsbExportActivity; mode 0 goes back, other modes start an upload or a write request. */
+/* Click handler for UsbExportActivity; MODE_BACK goes back, other modes act on the current progress state:
+   PROGRESS_UPLOAD uploads the exported file, PROGRESS_RESEND resets the progress and writes the register block again. */
 public final class UsbExportClickHandler implements View.OnClickListener {
     public final int mode;
     public final UsbExportActivity activity;
 
+    /* Mode that navigates back from the export screen. */
+    public static final int MODE_BACK = 0;
+    /* Mode that acts on the current progress state. */
+    public static final int MODE_PROGRESS = 1;
+
+    /* Progress value the screen is reset to before resending. */
+    private static final int PROGRESS_INITIAL = 0;
+    /* Progress value in which the exported file is uploaded. */
+    private static final int PROGRESS_UPLOAD = 2;
+    /* Progress value in which the register write is sent again. */
+    private static final int PROGRESS_RESEND = 3;
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 UsbExportActivity usbExportActivity = activity;
                 int i = UsbExportActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(usbExportActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,46 +53,16 @@
                 int i2 = UsbExportActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(usbExportActivity2, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 int progress = ((CircularProgressBinding) usbExportActivity2.getBinding()).progress;
-                if (progress != 2) {
-                    if (progress == 3) {
-                        usbExportActivity2.getBinding().setProgress(0);
-                        MyApp.Companion companion = MyApp.Companion;
-                        AlarmViewModel config = companion.getConfig();
-                        RegisterBlock registerBlock;
-                        Integer value;
-                        if (config == null || (registerBlock = config.registerBlock) == null || (value = registerBlock.value) == null) {
-                            return;
-                        }
-                        usbExportActivity2.clearRequests();
-                        BaseServiceK baseServiceK = usbExportActivity2.serialService;
-                        if (baseServiceK != null) {
-                            ModbusRequest[] requests = new ModbusRequest[1];
-                            WriteRegistersRequest writeRegistersRequest = new WriteRegistersRequest(value, ByteUtils.bytesToShorts(ByteUtils.hexToBytes(StringDecoder.decode(new byte[]{}, new byte[]{}))), null, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, 0);
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            requests[0] = writeRegistersRequest;
-                            baseServiceK.setRequests(Arrays.asList(requests));
-                            return;
-                        }
+                switch (progress) {
+                    case PROGRESS_UPLOAD:
+                        uploadExportedFile(usbExportActivity2);
                         return;
-                    }
-                    return;
+                    case PROGRESS_RESEND:
+                        resendRegisterWrite(usbExportActivity2);
+                        return;
+                    default:
+                        return;
                 }
-                String str = usbExportActivity2.filePath;
-                if (str != null) {
-                    AyProgressDialog presenter = usbExportActivity2.getPresenter();
-                    String string = usbExportActivity2.getString(R.string.imageUpload);
-                    Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    presenter.showMessage(string);
-                    FileUploadViewModel fileUploadViewModel = usbExportActivity2.viewModel;
-                    if (fileUploadViewModel != null) {
-                        fileUploadViewModel.uploadFile(new File(str));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                }
-                return;
         }
     }
 
@@ -87,4 +70,44 @@
         this.mode = i;
         this.activity = usbExportActivity;
     }
+
+    /* PROGRESS_UPLOAD: shows the upload message and hands the exported file to the view model. */
+    private static void uploadExportedFile(UsbExportActivity usbExportActivity) {
+        String str = usbExportActivity.filePath;
+        if (str == null) {
+            return;
+        }
+        AyProgressDialog presenter = usbExportActivity.getPresenter();
+        String string = usbExportActivity.getString(R.string.imageUpload);
+        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        presenter.showMessage(string);
+        FileUploadViewModel fileUploadViewModel = usbExportActivity.viewModel;
+        if (fileUploadViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        fileUploadViewModel.uploadFile(new File(str));
+    }
+
+    /* PROGRESS_RESEND: resets the progress, then queues the register block write again if it is configured. */
+    private static void resendRegisterWrite(UsbExportActivity usbExportActivity) {
+        usbExportActivity.getBinding().setProgress(PROGRESS_INITIAL);
+        MyApp.Companion companion = MyApp.Companion;
+        AlarmViewModel config = companion.getConfig();
+        RegisterBlock registerBlock;
+        Integer value;
+        if (config == null || (registerBlock = config.registerBlock) == null || (value = registerBlock.value) == null) {
+            return;
+        }
+        usbExportActivity.clearRequests();
+        BaseServiceK baseServiceK = usbExportActivity.serialService;
+        if (baseServiceK == null) {
+            return;
+        }
+        ModbusRequest[] requests = new ModbusRequest[1];
+        WriteRegistersRequest writeRegistersRequest = new WriteRegistersRequest(value, ByteUtils.bytesToShorts(ByteUtils.hexToBytes(StringDecoder.decode(new byte[]{}, new byte[]{}))), null, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, 0);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        requests[0] = writeRegistersRequest;
+        baseServiceK.setRequests(Arrays.asList(requests));
+    }
 }
